The filter tests only check rules for one system and one user, so nothing shows that rules stay within their own system and user. A rule stored under another system, or a user with no rules, could wrongly affect results without any test failing. INT rules are checked only on a JDBC cursor, and STR and "#USUARIO" rules only on XML. The suite should cover these cases: system and user scoping, numeric comparison of "$" operands on XML, STR rules on a plain JDBC query, and a function with no rules leaving every row in place.

Right now setup writes every rule under system SACV1 and user FILTRADO. `filtraFilasXML` checks the two LISTA_EXAMENES rules and the three FECHAS rules through `FiltroXML`. `filtraCursorDeFuncion` checks the INT rule on the ISUC_FN_ACCIONES_USUARIO cursor and the FECHAS rules on a plain `generate_series` query through `ResultSetFiltrado`. Each part of the rule key is only partly tested. The function name is covered by the OTRA_FUNCION rule, which must leave the VIGENTE rows alone. The system and the user columns of `ws_perfil_regla` are never varied. Every call passes "SACV1" and "filtrado", so a filter that ignored either column would still pass.

That gap is what I want to close first. The cleanest way is to store one more FILTRADO rule under a second system, SACV2, on the same function LISTA_EXAMENES: IGUAL on estado against the literal "VIGENTE". The function and user match the SACV1 rules, and the rule is the opposite of the ANULADO one. If the system column leaked, the SACV1 run of `filtraFilasXML` would also lose rows 1 and 4 and its existing assertions would fail, so that test now guards the scoping too. In the other direction, a SACV2 run over the same four rows must drop rows 1, 3 and 4 and keep only row 2, the ANULADO row. Neither SACV1 rule applies there. The `#USUARIO` rule would drop row 3 anyway, but row 2 stays only if the ANULADO rule is absent.

For the user column I use a user named "sin_reglas". Run under SACV1 on LISTA_EXAMENES, it must keep all four rows in order. FILTRADO's `NO IGUAL medico #USUARIO` rule would remove every row for that user, since none of the medico values is "sin_reglas", so a leak would show at once. The existing DELETE clears only FILTRADO's rules, so setup also clears SIN_REGLAS. Then a stray row left in the shared table by something else cannot break a rerun. The XML test already shows that the lowercase "filtrado" user picks up rules stored under 'FILTRADO', so uppercase is the right form for the DELETE.

The new SACV2 insert fits the existing cleanup. The first DELETE removes every FILTRADO rule under any system, so the SACV2 rule is deleted and rewritten on each run like the others. The profile rows and ON CONFLICT inserts do not change. I update the setup comment so it says why the SACV2 rule and the SIN_REGLAS cleanup exist.

The SACV2 and sin_reglas checks run over the same four-row rowset that `filtraFilasXML` builds inline. `filtrar` may change the document in place, so each run has to parse a fresh copy. I move the XML text into a constant, `EXAMENES`, with a short comment on which rows exist, and parse it wherever it is needed. `filtraFilasXML` parses the same string as before, so its checks do not change.

Second gap: INT comparison is checked only on the JDBC cursor, with tope "912" against 911, 912 and 913. Those values have the same number of digits, so comparing them as text gives the same result as comparing them as numbers. That test cannot tell a numeric comparison from a string one. I add an XML test on the same ISUC_FN_ACCIONES_USUARIO rule with tope "50" and CORRELATIVO_ACCION values 9, 50 and 100. As numbers, only 100 > 50, so 9 and 50 remain. As text, "9" > "50" is true and "100" > "50" is false, so 50 and 100 would remain. Expecting exactly the rows 9 and 50 separates the two, and it also shows that the "$tope" lookup in the operand table works on the XML path, not just on the cursor path. I keep 50 itself in the data so the test also pins that > is strict.

Third gap: `ResultSetFiltrado` has only been tested with INT and DATE rules. The STR rules, and the `#USUARIO` operand in particular, have only been seen working on XML. I add a JDBC test on a plain query built from a VALUES list with the same four rows, ordered by id, and filter it as LISTA_EXAMENES for "filtrado" under SACV1. Rows 1 and 4 must come back, and nothing after them. The cursor test's rule names CORRELATIVO_ACCION in uppercase while the database probably returns lowercase labels, so column matching is probably case-insensitive. The lowercase "estado" and "medico" used here match the labels exactly in any case.

In the same JDBC test I add a function with no rules at all, SIN_REGLAS. FILTRADO's rules were just rewritten from scratch, so none exists for that function name. A `generate_series(1, 3)` query filtered under that name must return 1, 2 and 3 in order. This is the simplest edge case: an empty rule set should mean no filtering, not an exception or an empty result. The OTRA_FUNCION rule only shows that a rule for another function does not reach LISTA_EXAMENES rows. It never shows what happens when a function has no rules.

For the operand table in these new JDBC calls I pass an empty `Hashtable`, not null. The XML test already passes null to `FiltroXML`, but nothing in this file shows `ResultSetFiltrado` accepting null, and an empty table is clearly fine. The new JDBC test follows `filtraCursorDeFuncion`'s pattern: bind JNDI, look up the data source, and close the connection in a finally block so a failed assertion does not leave it open. I also close each filtered result set after checking it.

I considered putting the JDBC checks into `filtraCursorDeFuncion` itself, but that method is already about the function cursor and date columns. A separate method keeps a failure clear: a broken STR rule on JDBC would not hide the INT and DATE checks. For the same reason, the system and user checks get their own XML test instead of being added to `filtraFilasXML`. That method now starts from `EXAMENES` and keeps its own assertions unchanged.

The header comment says "One test passes an XML rowset ... and the other filters JDBC result sets". That will be false with five tests, so I reword it to speak of the XML tests and the JDBC tests. I add a sentence saying that rules belong to one system and one user. No existing assertion is removed or loosened. The existing rules keep their values, and the only shared state touched is FILTRADO's and SIN_REGLAS's own rows in `ws_perfil_regla`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the filter rules stored in ws_perfil_regla for user FILTRADO under system SACV1. Setup
- * writes the rules and a profile that grants actions. One test passes an XML rowset through
- * FiltroXML, and the other filters JDBC result sets through ResultSetFiltrado, both from a
- * function's cursor and from a plain query. Rules are picked by function name. Quoted operands act
- * as literals, "#USUARIO" takes the current user, and "$name" takes the value under key "name" in
- * the Hashtable passed to the filter. A row that matches a rule is dropped.
+ * writes the rules and a profile that grants actions. The XML tests pass rowsets through
+ * FiltroXML, and the JDBC tests filter result sets through ResultSetFiltrado, both from a
+ * function's cursor and from plain queries. Rules are picked by function name, and they belong to
+ * one system and one user: the same function under SACV2, or for a user with no rules, filters
+ * differently. Quoted operands act as literals, "#USUARIO" takes the current user, and "$name"
+ * takes the value under key "name" in the Hashtable passed to the filter. A row that matches a
+ * rule is dropped.
  */
 package cl.puc.med.DesarrollosXMLJavaOracle;
 
@@ -37,6 +39,17 @@
   static { DIA.put("dia", new GregorianCalendar(2024, 4, 12).getTime()); }
 
   /**
+   * Four LISTA_EXAMENES rows: row 2 is ANULADO, row 3 belongs to another doctor, and rows 1 and 4
+   * are VIGENTE rows of "filtrado". Each test parses it again, since filtering may change the
+   * document.
+   */
+  private static final String EXAMENES = "<ROWSET>"
+      + "<ROW><id>1</id><estado>VIGENTE</estado><medico>filtrado</medico></ROW>"
+      + "<ROW><id>2</id><estado>ANULADO</estado><medico>filtrado</medico></ROW>"
+      + "<ROW><id>3</id><estado>VIGENTE</estado><medico>otro</medico></ROW>"
+      + "<ROW><id>4</id><estado>VIGENTE</estado><medico>filtrado</medico></ROW></ROWSET>";
+
+  /**
    * Column order of every rule insert: system, user, function, operator, the column compared, the
    * compared value, and the type that decides how the two are compared.
    */
@@ -48,9 +61,11 @@
     // FILTRADO's old rules and profile link are deleted first so reruns start clean. The
     // OTRA_FUNCION rule must not touch LISTA_EXAMENES rows, so VIGENTE rows survive. Actions 911
     // to 913 reach FILTRADO through profile 911. ON CONFLICT DO NOTHING keeps those shared rows
-    // repeatable.
+    // repeatable. The SACV2 rule shares function and user with the SACV1 ones and must not reach
+    // them. SIN_REGLAS is cleared so that user has no rules at all.
     EntornoPrueba.sql("jdbc/INFORMESCoreDS",
         "DELETE FROM ws_perfil_regla WHERE usuario = 'FILTRADO'",
+        "DELETE FROM ws_perfil_regla WHERE usuario = 'SIN_REGLAS'",
         REGLA + "('SACV1', 'FILTRADO', 'LISTA_EXAMENES', 'IGUAL', 'estado', '\"ANULADO\"', 'STR')",
         REGLA + "('SACV1', 'FILTRADO', 'LISTA_EXAMENES', 'NO IGUAL', 'medico', '#USUARIO', 'STR')",
         REGLA + "('SACV1', 'FILTRADO', 'OTRA_FUNCION', 'IGUAL', 'estado', '\"VIGENTE\"', 'STR')",
@@ -58,6 +73,7 @@
         REGLA + "('SACV1', 'FILTRADO', 'FECHAS', 'ANTES DE', 'fecha', '\"10-05-2024\"', 'DATE')",
         REGLA + "('SACV1', 'FILTRADO', 'FECHAS', 'MISMO QUE', 'fecha', '\"11-05-2024\"', 'DATE')",
         REGLA + "('SACV1', 'FILTRADO', 'FECHAS', 'MISMO QUE', 'fecha', '$dia', 'DATE')",
+        REGLA + "('SACV2', 'FILTRADO', 'LISTA_EXAMENES', 'IGUAL', 'estado', '\"VIGENTE\"', 'STR')",
         "DELETE FROM isuc_conf_usu WHERE usuario_login = 'FILTRADO'",
         "INSERT INTO isuc_accion VALUES (911, 'Ver'), (912, 'Editar'), (913, 'Borrar') ON CONFLICT DO NOTHING",
         "INSERT INTO isuc_perfil VALUES (911, 'Perfil filtrado') ON CONFLICT DO NOTHING",
@@ -70,11 +86,7 @@
   public void filtraFilasXML() throws Exception {
     // Row 2 matches the ANULADO rule and row 3 belongs to another doctor, so only rows 1 and 4
     // should remain, in their original order.
-    Document doc = Comun.getDocumentFromString("<ROWSET>"
-        + "<ROW><id>1</id><estado>VIGENTE</estado><medico>filtrado</medico></ROW>"
-        + "<ROW><id>2</id><estado>ANULADO</estado><medico>filtrado</medico></ROW>"
-        + "<ROW><id>3</id><estado>VIGENTE</estado><medico>otro</medico></ROW>"
-        + "<ROW><id>4</id><estado>VIGENTE</estado><medico>filtrado</medico></ROW></ROWSET>");
+    Document doc = Comun.getDocumentFromString(EXAMENES);
     // The user is given in lowercase while the rules are stored under 'FILTRADO', and the test
     // expects them to apply. "#USUARIO" is compared with the medico column value "filtrado". No
     // operand table is needed here, so null is passed.
@@ -126,4 +138,68 @@
       conn.close();
     }
   }
+
+  /** Las reglas son del sistema y del usuario: SACV2 aplica la suya y un usuario sin reglas ve todo. */
+  @Test
+  public void reglasPorSistemaYUsuario() throws Exception {
+    // Under SACV2 only the VIGENTE rule exists, so rows 1, 3 and 4 go and the ANULADO row stays.
+    NodeList filas = new FiltroXML("LISTA_EXAMENES", null, "SACV2", "filtrado").filtrar(Comun.getDocumentFromString(EXAMENES))
+        .getElementsByTagName("ROW");
+    assertEquals(1, filas.getLength());
+    assertEquals("2", Comun.registroXML(filas.item(0), "id"));
+    // FILTRADO's "#USUARIO" rule would drop every row for this user, so all four must stay, in order.
+    filas = new FiltroXML("LISTA_EXAMENES", null, "SACV1", "sin_reglas").filtrar(Comun.getDocumentFromString(EXAMENES))
+        .getElementsByTagName("ROW");
+    assertEquals(4, filas.getLength());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(String.valueOf(i + 1), Comun.registroXML(filas.item(i), "id"));
+    }
+  }
+
+  /** Los operandos INT se comparan como numeros tambien en XML: 100 se quita aunque "100" < "50" como texto. */
+  @Test
+  public void comparaEnterosXML() throws Exception {
+    Hashtable operandos = new Hashtable();
+    operandos.put("tope", "50");
+    // As numbers only 100 > 50, so 9 and 50 remain. As text, 50 and 100 would remain instead.
+    Document doc = Comun.getDocumentFromString("<ROWSET><ROW><CORRELATIVO_ACCION>9</CORRELATIVO_ACCION></ROW>"
+        + "<ROW><CORRELATIVO_ACCION>50</CORRELATIVO_ACCION></ROW>"
+        + "<ROW><CORRELATIVO_ACCION>100</CORRELATIVO_ACCION></ROW></ROWSET>");
+    NodeList filas = new FiltroXML("ISUC_FN_ACCIONES_USUARIO", operandos, "SACV1", "filtrado").filtrar(doc)
+        .getElementsByTagName("ROW");
+    assertEquals(2, filas.getLength());
+    assertEquals("9", Comun.registroXML(filas.item(0), "CORRELATIVO_ACCION"));
+    assertEquals("50", Comun.registroXML(filas.item(1), "CORRELATIVO_ACCION"));
+  }
+
+  /** Las reglas STR y #USUARIO se aplican a una consulta comun; una funcion sin reglas no quita filas. */
+  @Test
+  public void filtraConsultaPorTexto() throws Exception {
+    EntornoPrueba.enlazaJNDI();
+    Connection conn = ((DataSource) new InitialContext().lookup("jdbc/INFORMESCoreDS")).getConnection();
+    try {
+      // The same four rows as EXAMENES: only 1 and 4 survive the LISTA_EXAMENES rules.
+      ResultSetFiltrado rs = new ResultSetFiltrado(conn.createStatement().executeQuery(
+          "SELECT * FROM (VALUES (1, 'VIGENTE', 'filtrado'), (2, 'ANULADO', 'filtrado'), (3, 'VIGENTE', 'otro'),"
+          + " (4, 'VIGENTE', 'filtrado')) AS t (id, estado, medico) ORDER BY id"),
+          "SACV1", "filtrado", "LISTA_EXAMENES", new Hashtable());
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt("id"));
+      assertTrue(rs.next());
+      assertEquals(4, rs.getInt("id"));
+      assertFalse(rs.next());
+      rs.close();
+      // SIN_REGLAS has no rules for FILTRADO, so every row comes back in order.
+      rs = new ResultSetFiltrado(conn.createStatement().executeQuery("SELECT n FROM generate_series(1, 3) n"),
+          "SACV1", "filtrado", "SIN_REGLAS", new Hashtable());
+      for (int i = 1; i <= 3; i++) {
+        assertTrue(rs.next());
+        assertEquals(i, rs.getInt(1));
+      }
+      assertFalse(rs.next());
+      rs.close();
+    } finally {
+      conn.close();
+    }
+  }
 }
